The translation languages model copes badly with input it does not expect. While the model is in use, changing the default language to a value that matches none of the supported list entries, such as a typo or a blank, makes every entry optional. The language that was required before loses that status because of a bad value. It should stay required until a recognised default replaces it. Clearing the model should still reset the entries as it does today. Also, binding the model to something other than an element fails with a bare assertion; the failure should say what was received.

Two kinds of bad input reach this model, and it handles neither well. One is a default language that corresponds to no entry in the list. The other is a node that is not an element. In the first case the model quietly changes state it should have left alone; in the second it stops, correctly, but says nothing useful. Both are about what happens when the translation languages data is wrong, so I treat them together.

The first problem sits in updateOptionalLanguages. It reads the default, and if that differs from previousDefaultLanguage it records the new value straight away and walks the list. Each entry is paired by position with ConstantStrings.LANGUAGES, and setOptional gets false when the default equals the constant at that position and true otherwise. Nothing checks whether any position matched. With an unrecognised default the comparison fails everywhere, so every covered entry becomes optional and no language is required any more.

Suppose the covered positions hold en and fr, and the last default was en, so en is required and fr is optional. The default now becomes "enn". Under the present lines previousDefaultLanguage becomes "enn" and both entries are set optional. Under the new lines isCoveredLanguage returns false for "enn", an earlier default exists and the model is active, so the method returns early: en stays required, fr stays optional, and previousDefaultLanguage is still "en". If the value is then corrected to "en", it equals the recorded one and there is nothing to do, because the flags already fit. If it becomes "fr" instead, the loop runs and moves the required flag to fr.

The order of recording matters here. If I kept the assignment ahead of the check, "enn" would be remembered although it was never applied, and the field would no longer describe the flags. So the assignment moves below the early return, and the field now holds the last default whose flags were actually set. A side effect is that a rejected default is looked at again on each later event for the default child. That costs one short scan, and it also means a default that becomes covered later gets applied at the next such event instead of being skipped as unchanged.

I deliberately do not keep the flags in every unmatched case. When the model is inactive, an unmatched default most likely just means that the nodes have been cleared, and carrying a required entry over into whatever is bound next could do harm. The isActive() condition keeps today's reset there. Likewise, when previousDefaultLanguage is null no default has been applied yet, so there is no earlier choice to protect, and the loop runs as it does now and makes all covered entries optional. This also keeps the existing comment about a null previous value true.

An alternative would be to fall back to some fixed language whenever the default is unknown, for example the first position. I reject that because it invents a choice that nobody made and could make an unrelated entry required. Throwing is worse still: a half-typed value is ordinary input for an editable field, and the header comment says that handleListChange already limits the accepted values and revalidates the default. Reporting the bad value belongs to that validation; this method only has to avoid damaging the flags.

The check has to agree with the loop about which positions count. isCoveredLanguage therefore takes the same list and stops at the shorter of the two lengths, exactly as the loop does. If a constant matches the default but lies beyond the end of the list, there is no entry to make required, so it counts as uncovered. I leave the loop itself alone, so a recognised default gives the same flags as before.

The second problem is the assertion in setupModel. It tests the node type but passes no message, so a failure does not say which node arrived. If an attribute node named "default" is bound, the present line fails without mentioning it. With the new text the failure names 'default' and node type 2, which points at the wrong binding at once. The condition is untouched, so the same nodes pass and the same nodes fail, with only the message differing.

TranslationLanguagesModel is constructed by both the application model and the solution model, and an editor part checks for this type, so I keep the public surface as it is. Both helpers are private, and no new import is needed because Node and Assert are already in use. The header comment and the comments on the field and the method need to mention the unmatched case, since they would otherwise promise too much.

A test should pin down the sequence en, "enn", fr on an active model: en required after the first two steps, fr required and en optional after the third. It should also cover a blank default in place of "enn", an unmatched default as the very first value, and clearing the nodes after en was applied, where the entries should end up as they do today. For the assertion, one non-element node and a look at the message for its name and type is enough.

@@ -4,7 +4,8 @@
  * handleListChange. That method limits the validator's accepted values to the active, attached
  * list entries and revalidates the default. When an event reports a change to the default child,
  * updateOptionalLanguages makes the list entry that matches the new default required and the other
- * covered entries optional.
+ * covered entries optional. If the model is active and an earlier default was applied, a new
+ * default that matches no covered entry leaves those flags as they are.
  */
 package com.ibm.jsdt.eclipse.main.models.common;
 
@@ -42,8 +43,9 @@
     private Validator defaultValidator;
     
     /**
-     * Last default handled by updateOptionalLanguages; later events with an unchanged default are
-     * skipped.
+     * Last default whose optional flags were set by updateOptionalLanguages; later events with an
+     * unchanged default are skipped. A default that was passed over because it matches no covered
+     * list entry is not recorded here.
      */
     private String previousDefaultLanguage = null;
     
@@ -70,7 +72,8 @@
      */
     protected void setupModel() {
         if (isActive()) {
-            Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
+            Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE,
+                "The translation languages model needs an element node, but it was given " + describeNode(getNode()));
             getChild(LANGUAGES).setNodes(getParent(), getNode());
             // Recomputed after the languages child is bound and before the default is bound, so
             // the default is checked against this node's languages.
@@ -81,6 +84,16 @@
             handleListChange(null);
             getChild(DEFAULT).setNodes(null, null);  
         }
+    }
+
+    /**
+     * Describes a node for use in an error message.
+     * 
+     * @param node the node to describe
+     * @return the name and the DOM type number of the node
+     */
+    private String describeNode(Node node) {
+        return "'" + node.getNodeName() + "' (node type " + node.getNodeType() + ")";
     }
 
     /**
@@ -138,18 +151,43 @@
     }
 
     /**
-     * Move the position of the "optional" flag if the default language was changed.
+     * Checks whether a language belongs to one of the list entries that updateOptionalLanguages
+     * can make required.
+     * 
+     * @param language the language to look for
+     * @param languages the models in the languages list
+     * @return true if a covered list entry stands for the language
+     */
+    private boolean isCoveredLanguage(String language, Vector languages) {
+        for (int i = 0; i < ConstantStrings.LANGUAGES.length && i < languages.size(); i++) {
+            if (language.equals(ConstantStrings.LANGUAGES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move the position of the "optional" flag if the default language was changed. While the
+     * model is active, a default that matches no covered list entry does not take the flag away
+     * from the language that was required before.
      */
     private void updateOptionalLanguages() {
         String defaultLanguage = getChild(DEFAULT).getValue().toString();
         
         // A null previous value means the first event always updates.
         if (previousDefaultLanguage == null || !previousDefaultLanguage.equals(defaultLanguage)) {
+            Vector languages = getChild(LANGUAGES).getChildren("list");
+            // Applying an unknown default would make every covered entry optional, so the earlier
+            // choice is kept. An inactive model is still reset.
+            if (previousDefaultLanguage != null && isActive() && !isCoveredLanguage(defaultLanguage, languages)) {
+                return;
+            }
+            
             previousDefaultLanguage = defaultLanguage;
-            Vector languages = getChild(LANGUAGES).getChildren("list");
             // List entries are matched to ConstantStrings.LANGUAGES by position, up to the shorter
             // length. If LANGUAGES[2] equals the default, list entry 2 becomes required and the
-            // other covered entries become optional.
+            // other covered entries become optional. isCoveredLanguage checks the same positions.
             for (int i = 0; i < ConstantStrings.LANGUAGES.length && i < languages.size(); i++) {
                 ((AbstractModel) languages.elementAt(i)).setOptional(defaultLanguage.equals(ConstantStrings.LANGUAGES[i]) ? false : true);
             }
